The corner control point that fitCurve returns is placed in the wrong spot. It should sit where the incoming edge (from start through corner) crosses the end segment's line, which runs from end through last. Instead, the code finds a point on the edge whose offset from last is perpendicular to that segment. As a result, a perpendicular end segment gets no intersection at all, and a parallel one gets a spurious point. The control should be the real crossing of the two tangent lines. Parallel lines should leave it unchanged, and the comments should describe this.

In fitCurve, once `last` is placed, the code takes `delta = last - end` as the direction of the end segment. It then builds `normal` by one quarter-turn of `delta` and `reversed` by a second quarter-turn, so `reversed` is just `-delta`. Both the denominator and the numerator are dot products with `reversed`. The candidate point is `corner + t·direction` with `t = numerator / denominator`. Working it through, the dot product of that point minus `corner` with `reversed` equals the dot product of `last - corner` with `reversed`. So the point's offset from `last` is perpendicular to `delta`. That means the code intersects the edge with the line through `last` that is perpendicular to the end segment, not with the end segment's own line.

That is not what a cubic corner needs. The two inner control points should lie on the tangent lines at the ends. The corner control belongs where the incoming edge meets the line through `end` and `last`, and that line has `normal` as its normal, not `reversed`. The existing comment even states the symptom: the denominator vanishes when the edge and the end segment are perpendicular. For two lines to have no crossing, they must be parallel, not perpendicular.

Here is a concrete case. Take start (0,0) and corner (1,0), so `direction` is (1,0), and suppose `last` lands at (2,0) with `delta` = (0,-1). Then `normal` is (1,0) and `reversed` is (0,1). The current denominator is dot((1,0),(0,1)) = 0, so there is no intersection and `control` stays as passed in, even though the edge y = 0 and the end line x = 2 plainly meet at (2,0). With `normal` instead, the denominator is 1 and the numerator is dot((1,0),(1,0)) = 1. So t = 1 and the control becomes (2,0), the actual crossing.

The opposite case shows the other half of the bug. With the same edge and `delta` = (1,0), the end segment runs parallel to the edge. Today `reversed` is (-1,0) and the denominator is -1, which passes both thresholds. The code then produces a point on the edge at the x coordinate of `last`, and it overwrites `control` with this point, which has no geometric meaning. With `normal` = (0,1) the denominator is 0, the absolute check rejects it, and `control` is left unchanged. That is what the guard comment already promises for near-zero denominators.

The fix is to drop the second rotation and use `normal` in both dot products. I considered keeping `reversed` and rotating `direction` instead. That would be the same math with more indirection, and a variable that only exists to be `-delta` invites exactly this confusion. One quarter-turn also keeps the sign convention consistent between numerator and denominator, so `t` is unchanged in sign meaning: positive `t` still moves from `corner` toward the end of the edge away from `start`.

The degenerate guards keep working without change. If `pull` makes `delta` zero, `normal` is zero and the denominator is zero, so there is no intersection, as before. The relative test against the numerator still rejects nearly parallel lines whose crossing would be absurdly far away. It compares the same quantities, now measured along the right normal. Nothing outside fitCurve changes. The constructor, `sample` and `cutoff()` are untouched, so the cutoff expectation for the 60° corner with radius 2 still holds.

The comments need mending too. The one explaining the rotations must say that a single quarter-turn gives the end segment's normal and that the denominator vanishes for parallel lines. The one naming the intersection should say the line through end and last. The one justifying `t` should say the resulting point's offset from `last` is parallel to `delta`, meaning it lies on the end segment's line. The class header says only that four control points are built around a corner, so it stays accurate.

A test should cover three cases. First, the perpendicular configuration above: the control pair in the returned `CubicPath`, at indices 4 and 5, should be (2,0), and the third point should be (first + 2·control)/3 from that. Second, a parallel end segment should leave the passed `control` in place. Third, a general oblique case should confirm that the control point is collinear with `end` and `last` and also lies on the line through `start` and `corner`.

@@ -75,20 +75,20 @@
           // to the blended point.
           long last = OffsetMath.plus(end, OffsetMath.times(pull, CurveMath.direction(OffsetMath.getX(blended) - OffsetMath.getX(end), OffsetMath.getY(blended) - OffsetMath.getY(end))));
           long delta = OffsetMath.minus(last, end);
-          // Two quarter-turn rotations of delta, so reversed equals -delta. dot(direction,
-          // reversed) is zero when the edge and the end segment are perpendicular.
+          // A single quarter-turn of delta gives the normal of the end segment, the line through
+          // end and last. dot(direction, normal) is zero when the edge and that line are
+          // parallel, in which case they have no intersection.
           long normal = PointValue.pack(-OffsetMath.getY(delta), OffsetMath.getX(delta));
-          long reversed = PointValue.pack(-OffsetMath.getY(normal), OffsetMath.getX(normal));
-          float denominator = OffsetMath.dot(direction, reversed);
-          // point where the line from corner along direction meets the line through last
+          float denominator = OffsetMath.dot(direction, normal);
+          // point where the line from corner along direction meets the line through end and last
           PointValue intersection = null;
           // Near-zero denominators, judged absolutely or relative to the numerator, yield no
           // intersection, and control is then left unchanged.
           if (!(Math.abs(denominator) < 1.0E-4f)) {
-              float numerator = OffsetMath.dot(OffsetMath.minus(last, corner), reversed);
+              float numerator = OffsetMath.dot(OffsetMath.minus(last, corner), normal);
               if (!(Math.abs(denominator) < Math.abs(numerator) * 1.0E-4f)) {
                   // t = numerator / denominator is chosen so the resulting point's offset from
-                  // last is perpendicular to delta.
+                  // last is parallel to delta, i.e. the point lies on the end segment's line.
                   intersection = new PointValue(OffsetMath.plus(corner, OffsetMath.times(numerator / denominator, direction)));
               }
           }
